The speed hint's arrow animation stalls when it opens: the first tick only repeats the pattern already showing, so the opening frame lasts twice as long as the others. Every frame, including the first, should last one interval, and the hint should open on the index-0 pattern.

When the hint is shown, `showSpeedHint` calls `hideAll`, makes `speedLayout` visible and starts a 300 ms interval, but it paints nothing itself. `hideAll` leaves `tintIndex` at -1, and the first tick only raises it to 0. After an earlier animation, `hideAll` has already called `applyTint(0)`, so that first tick repaints the pattern that is already showing. The arrows therefore appear frozen for two intervals before they move. On the very first show nothing has called `applyTint` yet, so until the first tick the arrows keep whatever tints the layout gives them, which may or may not match index 0.

Take a hint that is shown again after an earlier animation. At present the pattern is index 0 at 0 ms, index 0 again at 300 ms, index 1 at 600 ms and index 2 at 900 ms. If showing the hint paints index 0 and sets `tintIndex` to 0, the sequence becomes index 0 at 0 ms, 1 at 300 ms, 2 at 600 ms and 0 again at 900 ms.

I could give the interval an initial delay of zero, but the first paint would still wait for a tick to be delivered through `ioToMain`. Painting directly in `showSpeedHint` has the frame ready as soon as the layout becomes visible, and the interval itself needs no change. I keep -1 as the reset value because `hideAll` uses it to decide whether the arrows need repainting. Its meaning does shift, from no tick having run to the hint not having been shown, so the comments that describe it have to follow.

If the hint is hidden before 300 ms have passed, `tintIndex` is now 0 instead of -1, so `hideAll` repaints index 0 once more, which is harmless. Calling `showSpeedHint(true)` repeatedly resets and starts again from index 0 each time, and `showSpeedHint(false)` leaves `tintIndex` at -1. A test with a controlled scheduler should check that index 0 is painted before any tick, that the first tick gives index 1, and that hiding and showing again restarts the same sequence.

@@ -29,8 +29,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * -1 means no tick has run since the last reset; the first tick raises it to 0, and later
-     * ticks cycle it 0, 1, 2.
+     * -1 means the speed hint has not been shown since the last reset. showSpeedHint sets it to 0
+     * when it paints the opening frame, and each tick then moves it on through 1, 2 and back
+     * to 0.
      */
     private var tintIndex = -1
     /**
@@ -57,8 +58,8 @@
             speedLayout.visibility = View.GONE
         }
         disposable?.dispose()
-        // Repaints only when the arrows were animated, which leaves them in the index-0 pattern
-        // for the next showSpeedHint.
+        // Repaints only when the speed hint was shown since the last reset, even if no tick has
+        // run yet, which leaves the arrows in the index-0 pattern.
         if (tintIndex != -1) {
             tintIndex = -1
             applyTint(0)
@@ -69,6 +70,10 @@
         hideAll()
         viewBinding.speedLayout.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            // Paints the opening frame right away, so that the first tick already moves on to
+            // index 1 and every frame lasts one interval.
+            tintIndex = 0
+            applyTint(tintIndex)
             disposable?.dispose()
             disposable = Observable.interval(300L, TimeUnit.MILLISECONDS)
                 .compose { ioToMain(it) }
